Vouchers are laid out for 32-column paper, but nothing keeps the text within it. A long hotspot name or profile is cut mid-word at the paper edge, a long username or password runs on under its label, and a voucher code over 16 characters is split across two lines in the large font, so guests can mistype it. Make long text fit the paper: fold names, details and the login link between words, keep continued values beneath where they start, never lose a character of a credential, and keep codes up to 32 characters on one line. Vouchers whose values already fit must print exactly as today.

The payload is documented as 32 columns wide, and the rule beneath the hotspot name is drawn to that width. Apart from the rules, though, nothing in the layout takes the width into account. Every value goes straight into a string followed by a line feed, however long it is. Once a line passes the right edge, the printer decides where it continues, and a receipt printer normally just carries on at the next character cell.

For a heading that is merely ugly. Take the name "Hotspot Perpustakaan Kampus Timur Laut", which is 38 characters. Today the whole uppercase string goes out as one line, so the paper most likely shows "HOTSPOT PERPUSTAKAAN KAMPUS TIMU" and then "R LAUT". With folding between words, the payload itself holds "HOTSPOT PERPUSTAKAAN KAMPUS" and "TIMUR LAUT" as two lines, each centred because the alignment command is already in effect.

The voucher code is the more serious case, since someone has to type it. It is printed with GS ! 0x11, which doubles both width and height, so only 16 characters fit across. The 20-character code "ABCDE-FGHJK-LMNPQ-12" therefore probably comes out as "ABCDE-FGHJK-LMNP" with "Q-12" on a second centred line, and nothing tells the guest whether that is one code or two.

I can keep such a code on one line by giving up the double width and keeping the double height. GS ! 0x01 does that: the low bits select height and the high bits select width. Codes of up to 16 characters keep the present command, and longer ones get the tall form, which has all 32 columns available. The 20-character example then goes out as a single tall, bold line. Only a code above 32 characters still has to continue on a second line, and at that length no font choice based on normal width can avoid it.

Dropping long codes to the normal size would be simpler still, but the code is the one thing on the slip that deserves emphasis, and double height costs no columns. Truncating is out of the question for any credential, because a shortened code is useless.

The username and password lines have a different problem. "User : " and "Pass : " take seven columns, which leaves 25 for the value. For a username such as "guest-building-a-floor-2-room-14", which is 32 characters, the first line ends after "guest-building-a-floor-2-" and "room-14" lands at the left edge, where it looks like a separate line of the voucher. The new layout breaks at the same character but puts seven spaces before "room-14", so it sits under the start of the value.

Credentials and descriptive text need different breaking rules, so I want two small helpers instead of one. Folding between words consumes the space at the fold, which is fine in a hotspot name. In a password a space is a real character, and moving the break to a word boundary would hide it completely. So credentials and codes are cut strictly by count and every character reaches the payload. A space that happens to fall at the very end of a line is still hard to see on paper, but it is not dropped.

Profile, duration and price share a nine-character label, leaving 23 columns. They are descriptive, so they fold between words and indent their continuation by the label length. The conditions around duration and price stay as they are: a blank duration or price is still skipped, and so is a price of exactly "0". An empty profile must still give its label followed by a line feed, so the word folding has to return one empty line for empty text, not an empty list.

The login line carries 14 fixed characters before the host name, so any name over 18 characters overflows today. Folding between words does the right thing without a special case: the only space is after "Login:", so that word stays on its own line and the address moves intact to the next one. Up to 25 characters of host name then fit on one line after the scheme. Beyond that the address is cut by count, as is any single word wider than the space it has.

The strongest constraint is that ordinary vouchers do not change by a single byte. Both helpers return text that fits as it is, including any doubled spaces inside it; only a line that is too long has its spaces collapsed. The credential helper also sends the label, bold on, value with line feed, and bold off in the same order as now. A hotspot name that contains its own line break keeps it, since word folding treats each part separately. The one difference for short text is a detail value with an embedded line break, whose second part is now indented under the first.

Counting is in Kotlin characters, and that is an approximation. The text is encoded as UTF-8, and a printer in a single-byte code page probably prints an accented letter as two cells, so such a line can still run slightly over. Solving that means choosing a code page per printer, which is a separate question. What I do have to avoid is cutting between the two halves of a surrogate pair, because each half would then be encoded as a question mark. The counted break steps back by one character in that case.

I considered leaving the breaks to the printer and only inserting indentation, but the printer gives no feedback on where it broke, so the indent can only be correct if the payload decides the breaks itself. Making the paper width selectable is tempting too, but nothing in the layout asks for it yet. I would rather name the width once, derive the double-width limit from it and leave that choice for later.

Callers should see no difference in how they use the class. The app state passes a printer address and the voucher items to printVouchers, and that call keeps its shape; everything new is private to the class or local to the payload builder. The comments do need attention, because the description of the large font for codes no longer covers every length, and the remark about what calls share should mention the widths.

Tests should pin the boundaries on the bytes sent. A code of 16 characters must be preceded by the 0x11 size command and one of 17 by 0x01; a code of 32 must be one line and one of 33 two. A username of 25 characters should stay on one line and one of 26 should give a second line starting with seven spaces. I would also check that a long password containing spaces can be joined back from its pieces exactly, that the 38-character name folds as described, and that a short voucher yields the same bytes as before, including one with an empty profile.

@@ -4,7 +4,8 @@
  * to printVouchers. printVouchers connects, sends the whole payload that buildEscPosPayload
  * assembled in one write, waits briefly and then closes the socket. Every failure comes back as a
  * Result carrying a message instead of being thrown. Each print opens and closes its own socket,
- * so calls share only the context and the UUID.
+ * so calls share only the context, the UUID and the fixed line widths. Text that is too long for
+ * the paper is split into lines here, so the printer never has to wrap it.
  */
 package com.welnonex.android.printer
 
@@ -25,9 +26,17 @@
  * Layout voucher: username/password bold; jika `user` == `pass` ditampilkan
  * "KODE VOUCHER" dengan ukuran font besar; catatan kaki berisi link login.
  *
+ * Teks yang melebihi 32 kolom dilipat: nama hotspot, detail dan link login per kata,
+ * username/password per karakter. Kode voucher di atas 16 karakter dicetak dobel tinggi saja
+ * supaya tetap satu baris sampai 32 karakter.
+ *
  * Pemakaian: panggil [getPairedDevices] untuk daftar printer, lalu [printVouchers].
  */
 class BluetoothPrinterManager(private val context: Context) {
+
+    // Jumlah kolom per baris untuk font normal, dan untuk font dobel lebar.
+    private val lineWidth = 32
+    private val bigLineWidth = lineWidth / 2
 
     // UUID standar Serial Port Profile (SPP) untuk koneksi RFCOMM.
     private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -112,6 +121,54 @@
             }
         }
 
+    /**
+     * Splits [text] every [width] characters without looking at spaces, so no character of a code
+     * or password is lost. Text that fits comes back unchanged as a single line.
+     */
+    private fun breakExact(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + width, text.length)
+            // Both halves of a surrogate pair stay on one line, because a lone half would be
+            // encoded as "?".
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            lines += text.substring(start, end)
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Folds [text] between words so that no line is longer than [width]. Line breaks already in
+     * the text are kept, and a line that fits is returned as it is, even when it is empty.
+     */
+    private fun wrapWords(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split('\n')) {
+            if (paragraph.length <= width) {
+                lines += paragraph
+                continue
+            }
+            var current = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+                    current += " $word"
+                    continue
+                }
+                if (current.isNotEmpty()) lines += current
+                // A word wider than the line is cut by count, and its last piece stays open so
+                // that the next word can still join it.
+                val pieces = breakExact(word, width)
+                lines += pieces.dropLast(1)
+                current = pieces.last()
+            }
+            lines += current
+        }
+        return lines
+    }
+
     /** Bangun payload ESC/POS untuk semua voucher (lebar 32 kolom). */
     private fun buildEscPosPayload(vouchers: List<VoucherPrintItem>): ByteArray {
         val buf = ByteArrayOutputStream()
@@ -127,8 +184,31 @@
         val boldOn   = byteArrayOf(0x1B, 0x45, 0x01)   // ESC E 1 — bold
         val boldOff  = byteArrayOf(0x1B, 0x45, 0x00)   // ESC E 0
         val bigOn    = byteArrayOf(0x1D, 0x21, 0x11)   // GS ! 0x11 — dbl w+h
+        val tallOn   = byteArrayOf(0x1D, 0x21, 0x01)   // GS ! 0x01 — dbl h saja
         val bigOff   = byteArrayOf(0x1D, 0x21, 0x00)   // GS ! 0x00 — normal
         val init     = byteArrayOf(0x1B, 0x40)         // ESC @ — reset printer
+
+        fun writeWrapped(s: String) { wrapWords(s, lineWidth).forEach { write("$it\n") } }
+
+        // Continuation lines are indented by the length of the label, so the whole value stays in
+        // one column.
+        fun writeField(label: String, value: String) {
+            wrapWords(value, lineWidth - label.length).forEachIndexed { i, line ->
+                write(if (i == 0) label else " ".repeat(label.length))
+                write("$line\n")
+            }
+        }
+
+        // Same layout with a bold value, but cut by count because a space in a username or
+        // password matters.
+        fun writeCredential(label: String, value: String) {
+            breakExact(value, lineWidth - label.length).forEachIndexed { i, line ->
+                write(if (i == 0) label else " ".repeat(label.length))
+                write(boldOn)
+                write("$line\n")
+                write(boldOff)
+            }
+        }
 
         // Sent once per job, it clears any alignment or font mode left over from an earlier print.
         write(init)
@@ -136,7 +216,7 @@
         vouchers.forEachIndexed { idx, v ->
             write(centerOn)
             write(boldOn)
-            write("${v.hotspotName.uppercase()}\n")
+            writeWrapped(v.hotspotName.uppercase())
             write(boldOff)
             write("--------------------------------\n")
 
@@ -146,35 +226,33 @@
                 // Mode KODE VOUCHER: user == pass → tampilkan besar di tengah.
                 write("KODE VOUCHER\n")
                 write(boldOn)
-                write(bigOn)
-                write("${v.username}\n")
+                // Double width leaves only 16 columns, so a longer code is printed in double
+                // height alone. A code wider than the paper continues on the next line.
+                write(if (v.username.length <= bigLineWidth) bigOn else tallOn)
+                breakExact(v.username, lineWidth).forEach { write("$it\n") }
                 // Size and bold are reset here so that the detail lines print at normal weight and
                 // size.
                 write(bigOff)
                 write(boldOff)
             } else {
                 write(leftOn)
-                write("User : ")
-                write(boldOn)
-                write("${v.username}\n")
-                write(boldOff)
-                write("Pass : ")
-                write(boldOn)
-                write("${v.password}\n")
-                write(boldOff)
+                writeCredential("User : ", v.username)
+                writeCredential("Pass : ", v.password)
             }
 
             // Resets alignment to left because the voucher-code branch leaves it centered.
             write(leftOn)
-            write("Profil : ${v.profile}\n")
-            if (v.validity.isNotBlank()) write("Durasi : ${v.validity}\n")
+            writeField("Profil : ", v.profile)
+            if (v.validity.isNotBlank()) writeField("Durasi : ", v.validity)
             // The price line is skipped when it is blank or exactly "0", but a value such as
             // "0.00" still prints.
-            if (v.price.isNotBlank() && v.price != "0") write("Harga  : ${v.price}\n")
+            if (v.price.isNotBlank() && v.price != "0") writeField("Harga  : ", v.price)
 
             if (v.dnsName.isNotBlank()) {
                 write(centerOn)
-                write("Login: http://${v.dnsName}\n")
+                // When the line is too long, the fold falls after "Login:" and the address moves
+                // to the next line.
+                writeWrapped("Login: http://${v.dnsName}")
             }
 
             write(centerOn)
